Once the user confirms account cancellation on the about screen, there is no way back. The app announces that it will exit in 3 seconds and then does so, and tapping the cancellation row again during the wait only opens the same dialog. A user who confirmed by mistake can only watch the session go.

Let a second tap on that row during the wait withdraw the cancellation, so that the app stays open and nothing is reset. The message shown on confirming should mention this, and withdrawing should be confirmed with its own short message.

Confirming the dialog does two things today: it shows a toast saying the app will exit in 3 s, and it posts `autoExitTask` on `mainHandler` with a delay of 3000 ms. The resets of the agreement flag, the checked state and the session all sit in that task, not in the confirm callback. So for three seconds the cancellation is only announced, and nothing has been lost yet. That makes the wait a natural place for a way back, and the present code offers none.

The cause is that the screen keeps no record of a pending exit. The click handler for `rl_delete_user` calls `showCancelDialog()` unconditionally, so a tap during the wait is treated like a first tap. The user gets the confirmation dialog again, which can only queue a second exit, while the first one keeps counting down behind it. The queued task is never taken back by anything except its own run, which clears the handler.

I want a small piece of state that says an exit is waiting, set when the dialog is confirmed and cleared when the wait ends either way. The row's click handler then chooses: with an exit waiting it withdraws it, otherwise it opens the dialog as now. I put the choice in the click handler and not inside `showCancelDialog()`, because that function is public and its name promises a dialog. Anyone calling it directly should keep getting one.

I could have asked the handler itself whether the task is queued, but `Handler.hasCallbacks` only became public at API level 29, and this class carries an annotation for level 23, so older devices probably matter. A boolean is simpler and reads better. Another route would be a second dialog with an undo button, but that needs a new layout or a new dialog mode, and three seconds is short for reading another dialog. Reusing the row the user has just tapped keeps the gesture obvious.

Withdrawing has to remove the task by identity, with `removeCallbacks(autoExitTask)`. That call drops every queued post of the same runnable, so a dialog confirmed twice, the case the comment in `autoExitTask` describes, is also fully withdrawn by one tap. Clearing the whole handler would work equally well today, but it would also swallow any unrelated post added later, and withdrawing should only concern the exit.

The toast needs some care too. The exit announcement may still be on screen when the user withdraws, and a message promising an exit that will not happen is worse than none. I therefore keep a reference to that toast and cancel it before showing the short confirmation. If the dialog is confirmed twice, the earlier toast is cancelled before the newer one replaces it, so no stale announcement is left behind that the screen can no longer reach. The announcement keeps its present wording as its beginning and gains a clause saying that another tap withdraws the cancellation; without it nobody would discover the feature.

Take a user who confirms at 0 ms and taps the row at 1500 ms. Under the present lines the dialog opens again and the app exits at 3000 ms regardless; confirming that second dialog at 2000 ms would merely queue another exit for 5000 ms, which the first run then removes. Under the new lines the tap at 1500 ms takes the queued task out, cancels the announcement and shows the withdrawal message. At 3000 ms nothing runs, so the session and both flags keep their values. A further tap finds nothing pending and opens the dialog normally.

A user who confirms and does nothing sees the same course as now: the task runs at 3000 ms, performs its resets and finishes the app. The task also clears the pending state at its start, so the field never claims an exit is waiting once it has begun. Clicks and the task both run on the main thread, so there is no moment at which a tap could withdraw a half-finished exit.

The state belongs to one activity instance, like the handler. If the user leaves the screen during the wait, the exit still happens as it does today, and a freshly opened about screen does not offer to withdraw it. `HomeFragment` starts this activity in the ordinary way, so reopening is possible, but sharing the state between instances seems too much for a three-second window. One thing still has to be checked: `ClickUtils.setOnClick` may suppress rapid repeated taps, and its interval should be well under three seconds.

`AboutTest` already builds the activity with Robolectric, so a test could confirm the cancellation, tap the row, advance the main looper past 3000 ms and assert that the agreement flag and the checked state are unchanged. A companion case without the second tap should pin that the resets still happen. A third should withdraw, tap again and confirm anew, checking that the exit then runs after a full fresh delay.

@@ -3,6 +3,8 @@
  * InstallAppRepository, opens web pages whose addresses come from KeyValueStore, and handles
  * account cancellation. Confirming the cancellation dialog posts autoExitTask on mainHandler with
  * a 3000 ms delay, and that task resets the shared flags and session before finishing the app.
+ * Tapping the cancellation row again during that delay withdraws the cancellation, and nothing is
+ * reset.
  * Every view lookup goes through findView, which fills viewCache lazily.
  */
 package com.obvedex.uiskks.about
@@ -53,6 +55,16 @@
     private var pageCache: ItemCallback? = null
     private var settingsStore: SettingsStore? = null
     /**
+     * True from the moment the cancellation is confirmed until autoExitTask runs or the user
+     * withdraws the cancellation.
+     */
+    private var exitPending = false
+    /**
+     * The toast that announces the exit. It is kept so that it can be taken off the screen when
+     * the announcement no longer holds.
+     */
+    private var exitNotice: Toast? = null
+    /**
      * Created on the first findView call and keyed by view id. A null lookup result is stored but
      * still misses on the next call, so the lookup is repeated.
      */
@@ -63,6 +75,9 @@
         // Clears any other pending posts. For example, if the dialog was confirmed twice, the
         // first run removes the second queued exit task.
         mainHandler?.removeCallbacksAndMessages(null)
+        // From here on the cancellation can no longer be withdrawn.
+        exitPending = false
+        exitNotice = null
         // The agreement flag, the checked state and the session are all reset before AppManager
         // finishes the app.
         FlagCallback.agreed = false
@@ -126,7 +141,13 @@
         ClickUtils.setOnClick(findView<RelativeLayout>(R.id.rl_delete)) {
         }
         ClickUtils.setOnClick(findView<RelativeLayout>(R.id.rl_delete_user)) {
-            showCancelDialog()
+            // While an exit is waiting, the same row takes the cancellation back instead of asking
+            // for it again.
+            if (exitPending) {
+                withdrawCancellation()
+            } else {
+                showCancelDialog()
+            }
         }
         ClickUtils.setOnClick(findView<RelativeLayout>(R.id.rl_sdk)) {
             WebPageLauncher.open(this, KeyValueStore.get("sdk_list_agreement"), "第三方SDK列表", 7)
@@ -146,14 +167,37 @@
         }
         cancelDialog!!.setCallback(object : ExtendedCallback.FlagCallback() {
             public override fun run() {
+                // If the dialog was confirmed twice, only the latest announcement stays.
+                exitNotice?.cancel()
                 // The 3 s in the message matches the 3000 ms delay passed to postDelayed below.
-                Toast.makeText(this@AboutActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                val notice = Toast.makeText(
+                    this@AboutActivity,
+                    "已注销，3s后将自动退出应用，再次点击注销可撤销",
+                    Toast.LENGTH_SHORT
+                )
+                notice.show()
+                exitNotice = notice
+                exitPending = true
 
                 // 3s 后执行退出任务
                 mainHandler!!.postDelayed(autoExitTask, 3000)
             }
         })
         cancelDialog!!.show()
+    }
+
+    /**
+     * Takes back a confirmed cancellation while autoExitTask is still waiting. The flags and the
+     * session are only reset by that task, so there is nothing to restore here.
+     */
+    private fun withdrawCancellation() {
+        // Removes every queued run of the task, including one from a second confirmation.
+        mainHandler?.removeCallbacks(autoExitTask)
+        exitPending = false
+        // The exit announcement may still be showing, and it is no longer true.
+        exitNotice?.cancel()
+        exitNotice = null
+        Toast.makeText(this@AboutActivity, "已撤销注销", Toast.LENGTH_SHORT).show()
     }
 
     /**
